Table 1 can only be changed one entry at a time through writeData, so returning every size to zero means sixteen data writes plus index setup. Command 6 currently does nothing. Let that command clear the whole of table 1 and tell writeSide about it.

writeCommand dispatches on cmd >>> 5. Cases 6 and 7 are plain no-ops, so a command such as 0xC0 (0xC0 >>> 5 = 6) has no effect today. Table 1 is filled only by writeData, which stores at indices[1], forwards the value through writeSide.setSize(i, ...) and then advances the index if wrapping is on. To zero the whole table, a driver first has to send a case 3 or case 4 command with bit 4 set and index 0. It then has to send sixteen zero data bytes, and only if the wrap mask is 0xf. Under mask 0x7 the index wraps at 8, so entries 8 to 15 cannot be reached without changing the mask first.

I am giving the unused case 6 this job rather than extending reset(true). The machine calls reset(true) at startup, and making it also clear and resend sixteen sizes would change what that path does today. A dedicated command keeps reset untouched and uses an opcode that currently means nothing. I clear all sixteen entries no matter what wrapMasks[1] is. Entries 8 to 15 may still hold values written under an earlier 0xf mask, and leaving them stale would make the clear incomplete.

The new case writes zero into every slot of tables[1] and calls writeSide.setSize(i, 0) for i from 0 to 15, using the same store-and-forward form that writeData uses. It then sets indices[1] back to 0. It does not change mode or wrapEnabled[1], and the low five bits of the command are ignored. Case 7 stays a no-op. The header comment gets a sentence describing the new command so it still covers how table 1 can change.

For example, suppose entry 3 holds 0x12 and indices[1] is 5. Sending 0xC0 today leaves both unchanged. With the new case, entry 3 becomes 0, writeSide sees sixteen setSize calls with value 0, and indices[1] is 0, so a following writeData(0x34) lands in entry 0. A test should check three things: all sixteen setSize(i, 0) calls happen even when the wrap mask is 0x7, the index returns to 0, and mode is unchanged.

@@ -3,6 +3,8 @@
  * followed by a snapshot of readSide statuses 0 to 6, read back through readData. Table 1 holds
  * sixteen entries; writeData fills it and forwards each value to writeSide.setSize. mode selects
  * which table readData walks, and each table has its own index, wrap mask and auto-increment flag.
+ * Command 6 clears all sixteen entries of table 1 at once, forwarding each zero to
+ * writeSide.setSize, and returns the table 1 index to 0.
  */
 package hal8999.chip.ppi;
 
@@ -125,6 +127,12 @@
 				writeSide.setScale(masks[mask]);
 				break;
 			case 6:
+				// Clears every entry of table 1 regardless of the current wrap mask, so entries 8 to
+				// 15 are cleared even under an 8-entry wrap. mode and the wrap flag stay as they are.
+				for (int i = 0; i < tables[1].length; i++) {
+					writeSide.setSize(i, tables[1][i] = 0);
+				}
+				indices[1] = 0;
 				break;
 			case 7:
 				break;
